When another module asks for the city chooser, the club member list, an event's sign-up list, its share record or the recent-contact chooser, the request only leaves a line in the log. The user taps a button and nothing happens, so the app looks broken. The user should instead see a short message saying which feature is not available yet. Tapping several times must not leave messages appearing one after another, and the request must be safe from any thread. The log lines should stay as they are, and callers should not need to change.

Five members of `ActivityPageManager` have no screen to open: `startChooseCityActivityForResult`, `startClubMemberListActivity`, `startActivityOrderUserListActivity`, `startActivityShareRecordActivity` and `startChooseRecentContactActivity`. Each body is a single `CLog.d` call with a text such as "no city chooser screen in this build". The class comment confirms that this is intended: these members open nothing and say so in the log.

The log helps a developer and nobody else. A module that calls one of these members has probably put a button or a row on its own screen for it. When the user taps that control, the method returns normally, and the user cannot tell a feature that does not exist yet from an app that has stopped responding. The caller cannot make up for this either, because these members return `Unit` and do not throw. Only this class knows that the screen is missing, so this class should tell the user.

I considered reporting the gap to the caller through a return value or an exception. A return value means changing `IActivityPageManager` and then every module that uses it, and each module would have to write its own message. An exception would turn a harmless tap into a crash for any caller that does not expect it. Showing the message here keeps all the signatures and gives the same behaviour everywhere. All five members already receive a `Context`, which is all that a `Toast` needs.

I also considered opening a related screen instead, for example the club's detail screen when the member list is asked for. I reject that because the request probably comes from that very screen, so the user would land on a second copy of it. A plain message is more honest and has no effect on navigation.

The five bodies differ only in the name of the screen, so I want one helper, `reportMissing`, and one place that holds the names. A private enum, `MissingScreen`, suits this. Each entry carries `logName`, the English words that go into the log line, and `title`, the Chinese words that the user reads. A loose string argument would also work, but the two texts for a screen could then drift apart. With the enum, a screen that gets built later simply loses its entry, and the compiler points at the member that still refers to it.

Take `startChooseCityActivityForResult(context, "北京", 7)` as an example. Under the present lines it logs "no city chooser screen in this build" and returns, and the display does not change. Under the new lines the log receives exactly the same text, built from the `logName` "city chooser", and the user also sees "城市选择暂未开放". In the same way, `startActivityShareRecordActivity(context, "42")` still logs "no share record screen in this build" and now shows "分享记录暂未开放" as well.

Threads need some care. Today these five members can probably be called from anywhere, since they only write to the log. `Toast.makeText` throws on a thread that has no `Looper`, so calling it directly could break a caller that works now. I therefore post the message through a `Handler` on the main looper. Even a caller on the main thread gets the message slightly after the method returns, which does no harm because nothing depends on the order. I create the `Handler` inside the helper and not as a constant, so that merely loading the class does not touch the looper.

Repeated taps are the next case. Toasts are queued by the system, so five quick taps would keep the same message on the display for several toast durations. The helper therefore remembers the last toast and cancels it before it shows the next one. I keep that reference in the companion object and not in the instance, because the service lookup may hand out a new `ActivityPageManager` for each request, and I have not checked whether it does. The reference is only read and written inside the posted block, so it stays on the main thread and needs no lock.

Holding a toast in a companion object raises the question of leaks. A toast keeps the context that it was made with, so an activity passed in by the caller could be held long after it is closed. I take `context.applicationContext` before posting and use only that inside the block. Neither the posted work nor the remembered toast then refers to the caller's activity, and the message still appears if that activity finishes in the meantime.

Some things stay as they are on purpose. A caller of `startChooseCityActivityForResult` still receives no activity result, because no activity is started. Sending back an invented cancelled result is not possible with a plain `Context`, and it is not what is wanted here. The parameters `cityName`, `requestCode`, `clubId`, `userType`, `activityId` and `shareEntity` remain unused in these members, since a message about a missing feature does not depend on them. The methods that open real screens keep their own path and do not go through the helper.

The class comment has to change along with the behaviour. It says that these members open nothing and say so in the log, which would then be only half of the truth. The new wording adds the notice to the user and points to `MissingScreen`, so that whoever builds one of these screens knows which entry to remove.

A test with a shadowed toast, for instance under Robolectric, should call each of the five members, let the main looper run, and compare the text with the expected title followed by "暂未开放". It should also check that no activity is started. A second case should call a member from a background thread without a looper and expect no exception. A third should call two different members in a row and expect the first toast to be cancelled and the second one to be the latest shown.

@@ -3,6 +3,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.android.ddat.activity.mine.UserActivityFragment
@@ -20,7 +23,9 @@
  * keys each screen reads (ClubDetailActivity "club_id", ActivityDetailActivity "ACTIVITY_ID",
  * CreateActivity "CLUB_ID"). Members whose screen the code does not have (city chooser, club
  * member list, an event's sign-up list and share record, the recent-contact chooser) open
- * nothing and say so in the log.
+ * nothing, say so in the log and tell the user in a short notice that the feature is not
+ * available yet. MissingScreen holds those screens with their names; a screen that gets built
+ * leaves that list.
  */
 @Service(function = [IActivityPageManager::class])
 class ActivityPageManager : IActivityPageManager {
@@ -30,6 +35,23 @@
         extras.forEach { intent.putExtra(it.first, it.second) }
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
+    }
+
+    /**
+     * Logs that [screen] does not exist and tells the user so. May be called from any thread: the
+     * notice is shown on the main thread. A new notice replaces the one still showing, so repeated
+     * taps do not queue up.
+     */
+    private fun reportMissing(context: Context, screen: MissingScreen) {
+        CLog.d(TAG, "no ${screen.logName} screen in this build")
+        // lastNotice outlives the caller's screen, so it must not hold that screen's context
+        val appContext = context.applicationContext
+        Handler(Looper.getMainLooper()).post {
+            lastNotice?.cancel()
+            val notice = Toast.makeText(appContext, "${screen.title}暂未开放", Toast.LENGTH_SHORT)
+            lastNotice = notice
+            notice.show()
+        }
     }
 
     override fun startClubDetailActivity(context: Context, clubId: String) {
@@ -54,23 +76,23 @@
     }
 
     override fun startChooseCityActivityForResult(context: Context, cityName: String, requestCode: Int) {
-        CLog.d(TAG, "no city chooser screen in this build")
+        reportMissing(context, MissingScreen.CITY_CHOOSER)
     }
 
     override fun startClubMemberListActivity(context: Context, clubId: String, userType: String) {
-        CLog.d(TAG, "no club member list screen in this build")
+        reportMissing(context, MissingScreen.CLUB_MEMBER_LIST)
     }
 
     override fun startActivityOrderUserListActivity(context: Context, activityId: String) {
-        CLog.d(TAG, "no sign-up list screen in this build")
+        reportMissing(context, MissingScreen.SIGN_UP_LIST)
     }
 
     override fun startActivityShareRecordActivity(context: Context, activityId: String) {
-        CLog.d(TAG, "no share record screen in this build")
+        reportMissing(context, MissingScreen.SHARE_RECORD)
     }
 
     override fun startChooseRecentContactActivity(context: Context, shareEntity: ActivityShareEntity) {
-        CLog.d(TAG, "no recent-contact chooser screen in this build")
+        reportMissing(context, MissingScreen.RECENT_CONTACT_CHOOSER)
     }
 
     override fun getUserActivityFragment(userId: String, type: Int): Fragment =
@@ -98,8 +120,23 @@
         }
     )
 
+    /**
+     * The screens other modules can ask for that the code does not have: [logName] names the
+     * screen in the log, [title] names it to the user.
+     */
+    private enum class MissingScreen(val logName: String, val title: String) {
+        CITY_CHOOSER("city chooser", "城市选择"),
+        CLUB_MEMBER_LIST("club member list", "俱乐部成员列表"),
+        SIGN_UP_LIST("sign-up list", "报名列表"),
+        SHARE_RECORD("share record", "分享记录"),
+        RECENT_CONTACT_CHOOSER("recent-contact chooser", "最近联系人选择")
+    }
+
     private companion object {
         const val PKG = "com.android.ddat.activity"
         const val TAG = "ActivityPageManager"
+
+        /** The last notice about a missing screen; only touched on the main thread. */
+        var lastNotice: Toast? = null
     }
 }
